The sliding tabs read their page titles once, when the pager is linked. If the pager's adapter later gains, loses or renames pages and reports the data change, the tab row keeps the old titles, so tabs and pages drift apart until someone links the pager again. The tabs should follow a data change reported by the linked adapter: same titles as the adapter, even widths kept if they were asked for, and the tab of the current page selected. Refreshing the tabs must not turn the page. Screens whose pages never change should look and behave as today.

Today setViewPager takes the adapter from the pager, walks its page titles into a list and hands that list to the list-based setViewPager. That happens once per call. Nothing in the method registers with the adapter, so a later notifyDataSetChanged reaches the pager but not the tab row. The two listeners that are wired cover taps and page changes only, and neither of them reads titles again.

The effect is easy to trace. Say the adapter has the titles "Overview" and "Orders", the pager shows page 1, and the adapter then adds "Offers" and reports the change. Under the present lines the tab row still has two tabs. When the user swipes to page 2, onPageSelected calls setSelectedPageTab(2), a position for which no tab was ever built. A renamed page is milder but just as wrong: its tab keeps the old word.

A host can work around this by calling setViewPager again, but that is a poor answer. Each call adds one more page change listener to the pager, and the comment there says outright that earlier ones are not removed. A screen that refreshes often would pile up listeners that all do the same thing. So a refresh has to rebuild the tabs without going through the whole linking step, which means separating the two jobs that setViewPager now does in one body.

PagerAdapter already offers the right signal, since it accepts a DataSetObserver and calls onChanged from notifyDataSetChanged. I let the layout hold one observer and register it with the adapter found at linking time. Making the host call a public refresh method instead would leave the same trap open for anyone who forgets, and this class exists precisely to keep tabs and pages in step from one call. I see no need for a switch either: an adapter that never reports a change never triggers the observer.

Registration needs care because the adapter's observable throws both when an observer is registered twice and when an unknown one is unregistered. I therefore remember the adapter being observed, unregister from it first and then register with the new one. Calling setViewPager twice with the same pager works, calling it with another pager moves the observer along, and calling it with null leaves no observer behind. The adapter does hold a reference to the view while linked, but the pager has the same kind of tie to its adapter, so this adds no new lifetime rule.

The subtle point is the tab listener. On the first call it is attached only after the tabs are built. On a refresh it would already be in place, and if the superclass selects a first tab while building and reports it, onSlidingTabChanged would see position 0 against a current item of, say, 1 and send the pager to page 0. I have not confirmed that the superclass does this, but I don't want to depend on it. Clearing the listener at the start of the build and attaching it again once the tabs are there removes the risk. It also covers the case with no pager, where the listener simply stays cleared.

After the rebuild the current page's tab has to be selected again, because the new tabs know nothing about it and no page event need fire. The pager's own observer is told before the registered ones, so getCurrentItem already reflects the changed data by the time I ask. In the example above, the new lines build a list of three titles and call setSelectedPageTab(1), and a swipe to page 2 then finds its tab.

Shrinking needs a bound. Take three pages with page 2 showing, and the last one removed. If the adapter reports that page as gone, the pager settles on page 1 and the tab at 1 is selected. If the adapter does not answer properly for the removed page, the pager may still say 2 while the count is 2. The check 2 < 2 fails, so no selection is attempted on a tab that does not exist. An adapter that becomes empty falls under the same check: 0 < 0 is false, and the row is just empty. I apply the bound only on refresh, so linking keeps selecting the current item exactly as it does now.

Even widths come along without extra work, because distributeTabs runs as part of the build whenever the flag is set. One consequence deserves a comment: setDistributeEvenly called after linking used to reach only the superclass, and now also takes hold here at the next rebuild. ProfileFragment sets the flag before it links the pager, so its order already suits both cases and its calls need no change.

I leave one boundary as it is. Giving the pager a different adapter does not by itself rebuild the tabs; the host links again, as it must today, and that moves the observer. The build does read titles from the pager's present adapter rather than from the remembered one, so a late notification from a replaced adapter cannot bring its old titles back.

A test should link an adapter with two titles, go to page 1, add a third, notify, and check three tabs, tab 1 selected and the pager still on page 1. Others should cover a rename, shrinking to zero, linking the same pager twice without an exception, and relinking to null followed by a notification that changes nothing. It is also worth checking how the superclass treats a selection beyond its tabs, since the pager may report a page change just before the rebuild, as it can already.

@@ -1,13 +1,16 @@
 /*
  * Links SlidingTabLayout to a ViewPager in one call. setViewPager reads every page title and hands
  * them to the superclass's list-based setViewPager. It then reapplies even widths to the tabs and
- * wires two listeners, so a tab tap moves the pager and a page change selects the tab. The
+ * wires two listeners, so a tab tap moves the pager and a page change selects the tab. It also
+ * observes the adapter and builds the tabs anew each time the adapter reports a data change. The
  * even-width flag is remembered here so distributeTabs can run after the tabs are rebuilt; set it
- * before setViewPager, because setting it afterwards only reaches the superclass.
+ * before setViewPager, because setting it afterwards only reaches the superclass until the next
+ * rebuild.
  */
 package com.talrino.mobile.thecapitalgrille.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    // The adapter that mAdapterObserver is registered with, or null.
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     public SlidingTabPagerLayout(final Context context) {
         this(context, null);
@@ -50,12 +61,32 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter and keeps tabs and pages in step.
+     * Builds the tabs from the pager's adapter and keeps tabs and pages in step. When the adapter
+     * reports a data change, the tabs are built again from its current titles.
      */
     public void setViewPager(final ViewPager viewPager) {
         mViewPager = viewPager;
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        buildTabs();
+        if (viewPager == null) {
+            return;
+        }
+        // Each call adds one more listener to the pager; none added earlier is removed here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                setSelectedPageTab(position);
+            }
+        });
+        // Selects the tab of the page shown now, since no page change event fires for it.
+        setSelectedPageTab(viewPager.getCurrentItem());
+    }
+
+    private void buildTabs() {
+        // The tab listener is off during the build, so the build itself cannot turn the page.
+        setOnTabChangeListener(null);
         final List<String> titles = new ArrayList<>();
-        final PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        final PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 final CharSequence title = adapter.getPageTitle(i);
@@ -67,10 +98,8 @@
         if (mDistributeEvenly) {
             distributeTabs();
         }
-        // With no pager, an empty title list is passed on and any previous tab listener is
-        // cleared.
-        if (viewPager == null) {
-            setOnTabChangeListener(null);
+        // With no pager, an empty title list is passed on and the tab listener stays cleared.
+        if (mViewPager == null) {
             return;
         }
         setOnTabChangeListener(new OnTabChanged() {
@@ -82,15 +111,26 @@
                 }
             }
         });
-        // Each call adds one more listener to the pager; none added earlier is removed here.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(final int position) {
-                setSelectedPageTab(position);
-            }
-        });
-        // Selects the tab of the page shown now, since no page change event fires for it.
-        setSelectedPageTab(viewPager.getCurrentItem());
+    }
+
+    private void refreshTabs() {
+        buildTabs();
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        final int current = mViewPager.getCurrentItem();
+        // After pages were removed there may be no tab for the current item.
+        if (adapter != null && current < adapter.getCount()) {
+            setSelectedPageTab(current);
+        }
+    }
+
+    private void observeAdapter(final PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private void distributeTabs() {
